The registration rules tests check that a registered phone has no verification code on record and that a cancelled application leaves no record. Both checks only look for something absent, so they also pass if the server never records codes or applications at all. We want the opposite case pinned as well: an unregistered phone does get a code on record, and an application is on record while it waits, before it is refused, and until its cancellation is confirmed. Otherwise a broken send or apply step could go unnoticed behind passing checks.

Two of the rules here are checked by looking for nothing. The registered-phone test walks the `verify_code` records and asserts that none carries 13800000002, and the cancelling test walks the `apply` records and asserts that none carries the applicant's `user_id`. Both are loops with an `assertFalse` inside, so when the list is empty the body never runs and the check passes without having looked at anything.

That matters most for cancelling. Suppose the applicant has `user_id` 7 and the application is never stored. The present loop finds no record with 7 after the dialog is confirmed, and that part of the test is satisfied although there was nothing to cancel. What I want is a count of 1 before the confirmation and 0 after it. In the same situation the first assertion then fails with expected 1 and actual 0, which points at applying rather than at cancelling.

For the codes the same reasoning gives a counterpart test. With 13800000002 the present loop passes on an empty list, and a count of 0 passes in exactly the same cases, so that rule is neither loosened nor tightened by itself. The new strength comes from a fresh phone: it starts with 0 codes, asks for one through the same steps, and must then have 1. If codes stopped being recorded under `phone`, the registered-phone check would still pass, but its counterpart would not.

I considered asserting only that the lists are not empty before looking for absence. That is weaker than it looks: a record belonging to another phone or another user would satisfy it, and the tests may well share one store. Counting by phone and by applicant ties the evidence to the person the test is about. It also catches a duplicate, since two records for one application give 2 where 1 is expected.

Counting is needed in several tests, so I put it in two small static helpers next to `text`, one for codes and one for applications. A single helper taking a table, a field and a value would be shorter, but the phone is compared as a string and `user_id` as an int in the present loops. I prefer to keep those comparisons as they are rather than turn ids into text. `applicationsOf` takes the phone and looks up the `user_id` itself, because the phone is what each test already has in hand.

The waiting test gains the count in two places. Just before the first refresh the applicant must have one application, and after that refresh there must still be one. The comment there already says that asking again still waits; the count adds that asking again neither drops the application nor files another. I make no claim about the record after the grant, because nothing in these lines says whether a granted application is kept, and guessing would pin behaviour that nobody has decided here.

The refusing test gets one count, directly before the console step that refuses. It shows that there is an application to refuse, so that being led back to the search is the result of a real refusal. I leave the state of the record after the refusal alone for the same reason as with the grant: the test states the enterprise id the applicant is left with, and that remains the rule it checks.

In the cancelling test I place the first count between finding the confirmation text and pressing ok. That position does two jobs: it proves that the application existed, and it pins that opening the dialog does not itself cancel anything. The final count of 0 after `EnterprisesListActivity` is reached covers the same condition as the present loop, since any record with the applicant's id makes it 1 or more.

Timing needs a thought. The counterpart test types the code through the `{sms:...}` step before it counts, and that step presumably waits for the code to be available, so counting right after the click would be the riskier choice. For applications, every count is taken once the audit screen is up, and by then the server has probably stored the request. `newPhone` should give a number with no earlier records, and the initial 0 in the new test makes that assumption explicit.

With both loops gone, `assertFalse` has no remaining use here, so its import goes too, while `JsonElement` is still needed by the helpers. The helpers declare `throws Exception` like the tests, as they call `StandIns.start()`. A failure now also reads better: a leftover code for 13800000002 is reported as expected 0 but was 1, where `assertFalse` without a message gives only a bare assertion error.

@@ -12,7 +12,6 @@
 import static com.galnovex.cysatec.Login.RegisterEnterpriseTest.newPhone;
 import static com.galnovex.cysatec.Login.RegisterEnterpriseTest.register;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -69,9 +68,18 @@
         assertEquals("该手机号已注册", app.toast("该手机号已注册"));
         // No verify_code record may exist for the registered phone, so the refusal comes before
         // any code is issued.
-        for (JsonElement e : StandIns.start().store.list("verify_code")) {
-            assertFalse(e.getAsJsonObject().get("phone").getAsString().equals("13800000002"));
-        }
+        assertEquals(0, codesFor("13800000002"));
+    }
+
+    @Test
+    public void aNewPhoneGetsACode() throws Exception {
+        String phone = newPhone();
+        AppLauncher app = new AppLauncher().boot();
+        assertEquals(0, codesFor(phone));
+        // The counterpart of the registered phone: the same request leaves one code on record.
+        app.run("click:tv_jump;click:tv_register;type:et_phoneNumber=" + phone + ";click:btn_sendNumber;type:et_checkNumber={sms:"
+                + phone + "}");
+        assertEquals(1, codesFor(phone));
     }
 
     @Test
@@ -101,9 +109,12 @@
         app.waitFor(RequestAuditInfoActivity.class);
         assertEquals(name, text(app, "tv_companyName"));
         assertEquals("孙强(" + adminPhone + ")", text(app, "enterprise_adamin"));
-        // Asked again before the grant, it still waits.
+        assertEquals(1, applicationsOf(phone));
+        // Asked again before the grant, it still waits, and the application is neither dropped
+        // nor filed a second time.
         app.run("click:刷新审核状态");
         app.waitFor(RequestAuditInfoActivity.class);
+        assertEquals(1, applicationsOf(phone));
 
         // The grant takes effect only when the audit screen refreshes.
         app.run("console:grant:" + phone + ";click:刷新审核状态");
@@ -118,6 +129,8 @@
         AppLauncher app = new AppLauncher().boot();
         app.run("click:tv_jump;" + register(phone, "郑宇", "abc123") + ";" + apply("星河"));
         app.waitFor(RequestAuditInfoActivity.class);
+        // There is an application on record for the administrator to refuse.
+        assertEquals(1, applicationsOf(phone));
         app.run("console:refuse:" + phone + ";click:刷新审核状态");
         app.waitFor(EnterprisesListActivity.class);
         // A refused applicant is left with enterprise id 0.
@@ -135,13 +148,40 @@
         app.run("click:取消申请");
         // Cancelling first asks for confirmation with the hintContent3 text.
         assertNotNull(app.find(RuntimeEnvironment.getApplication().getString(R.string.hintContent3)));
+        // Until the dialog is confirmed the application stands.
+        assertEquals(1, applicationsOf(phone));
         app.run("dialog:ok");
         app.waitFor(EnterprisesListActivity.class);
-        int userId = StandIns.start().store.userByLogin(phone).get("user_id").getAsInt();
         // No apply record of the user may remain after cancelling.
-        for (JsonElement e : StandIns.start().store.list("apply")) {
-            assertFalse(e.getAsJsonObject().get("user_id").getAsInt() == userId);
+        assertEquals(0, applicationsOf(phone));
+    }
+
+    /**
+     * Counts the verify_code records of a phone.
+     */
+    static int codesFor(String phone) throws Exception {
+        int count = 0;
+        for (JsonElement e : StandIns.start().store.list("verify_code")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Counts the apply records of the user registered with a phone.
+     */
+    static int applicationsOf(String phone) throws Exception {
+        HttpStandIn.Store store = StandIns.start().store;
+        int userId = store.userByLogin(phone).get("user_id").getAsInt();
+        int count = 0;
+        for (JsonElement e : store.list("apply")) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
